When a page fails to load in the ad WebView (host not found, timeout, connection refused), the failure is only logged. The progress listener still gets pageStarted and pageFinished as if the page loaded, so the hosting views cannot tell a broken ad page from a good one. They cannot show a message or offer to try again.

Hosts should be able to register for main-page load failures with the error code, description and failing URL. They should also be able to ask afterwards whether the current page failed and reload it.

Today the WebViewClient's onReceivedError does nothing but log the description and failing URL. WebView runs the same sequence for a good load and a bad one: onPageStarted, then for a failure onReceivedError, then onPageFinished. The progress listener is wired only to the first and last of these. A caller that implements FtWebViewProgressChangeListener, as the full-screen web ad does, sees a start and a finish either way. It has no signal that what finished is WebView's own error page rather than the ad content.

The gap is at the wrapper level because no public method returns the inner WebView. Callers talk to the wrapper through its public methods and listener setters. They cannot install their own WebViewClient without throwing away the URL routing through WebUrlHandler and the other handling here. So the wrapper has to surface the failure itself.

I see two related needs. One is a push notification at the moment of failure, so a host can swap in a message or hide the ad. The other is state a host can query later, for example when the user taps a retry button or when the browser decides what its reload control should do. I want both. A listener alone forces every host to keep its own copy of the last error. A query alone forces polling.

For the push side I add a new listener interface with a single method that receives the WebView, the error code, the description and the failing URL. It gets its own setter and field. I considered putting a method on FtWebViewProgressChangeListener instead. Existing implementors, such as the full-screen web ad, would then stop compiling, and default interface methods are not an option for this code's style and target. A separate interface keeps every current caller unchanged. When no error listener is set, nothing is called, just as with the other listeners.

For the query side I keep a failed flag plus the last code, description and failing URL. Accessors report whether the current page failed and what the failure was. I use a boolean rather than testing the URL for null, because WebView's failing URL is not guaranteed to be non-null and I do not want the flag to depend on it. The code resets to 0 when there is no failure, which is safe because the WebViewClient ERROR_ constants are negative.

The state has to be scoped to "the page that started last". Otherwise an error from an old navigation would stick after the user has moved on. The reset therefore goes in onPageStarted, before the progress listener is told. Because WebView calls onReceivedError after onPageStarted for the same load, the failure recorded for the current page survives. A subsequent navigation clears it. I put the reset in a small private helper so the retry method can reuse it.

Retrying needs one decision: should the failing URL go back through loadUrl, and so through WebUrlHandler.resolveUrlParams, or straight to the inner WebView? The failing URL is what WebView itself requested. Either it already went through resolveUrlParams when it was loaded, or it is a navigation that shouldOverrideUrlLoading let through untouched. Passing it through the resolver again could apply the parameter handling twice. So the retry hands it straight to webView.loadUrl. The retry returns false, and does nothing, when there is no recorded failure, when the failing URL is null or when there is no WebView. Otherwise it clears the state, loads the URL and returns true. A fresh failure of the retried load is then recorded again through the normal path.

Take an ad page whose host cannot be resolved. Under the present lines, the progress listener gets pageStarted(view, url) and then pageFinished(view, url). No callback reports the failure to the host, and nothing records the failure. With the change, onPageStarted clears the state and the progress listener gets pageStarted. onReceivedError then stores ERROR_HOST_LOOKUP, WebView's description and the URL, sets the failed flag and calls the error listener with the same values. pageFinished follows as before. hasLoadError() now answers true, and retryFailedLoad() reloads that URL and returns true.

Take a page that loads normally after an earlier failed one. Today nothing differs between the two. With the change, the earlier failure is wiped in onPageStarted of the new page. hasLoadError() answers false, getLastErrorCode() gives 0, and the description and failing URL are null. retryFailedLoad() returns false without touching the WebView.

Some edge cases are worth stating. The deprecated onReceivedError overload used here is, in practice, reported for the main resource, not for every subresource. That matches "the page failed" and avoids flooding the listener with failures of images or scripts. onTooManyRedirects cancels the chain and onReceivedHttpAuthRequest cancels authentication. I leave both alone: reporting them too might double-report whatever WebView does after the cancel, and they are separate policies. onPageFinished still fires for a failed page, and I say so in the interface's comment so hosts do not treat pageFinished as success once they also listen for errors.

Nothing existing changes behaviour. loadUrl, reload, the progress and title forwarding, downloads and the back key work exactly as before. The new fields start empty, and the new listener defaults to null. AdContentLayout clears the state listener and download manager before destroying the view. It may want to clear the error listener the same way later, but that is outside this class. destroy() does not need to reset the error state, because the view is done with after it.

The class header comment says page events go to title and progress listeners. I extend it to mention that main-page load failures are recorded for a retry and forwarded to the optional error listener. Otherwise the summary would be incomplete.

A test should pin down the ordering assumption. It should simulate onPageStarted, onReceivedError and onPageFinished for one URL, then check that the flag, code, description and URL are recorded and the listener was called exactly once. A second onPageStarted should clear everything. It should also check that retryFailedLoad returns false with no failure and true after one, and that a retry clears the state before loading. Finally, a failure with no error listener set must not throw, and the progress listener calls must be unchanged.

@@ -5,7 +5,8 @@
  * views are placed on the decor view and tracked in customView and customViewCallback. A banner or
  * browser state controls back-key removal and state changes. Downloads and ad requests are
  * forwarded to an optional download manager, and page events are forwarded to title and progress
- * listeners.
+ * listeners. Main page load failures are recorded so they can be queried and retried, and are
+ * forwarded to an optional load error listener.
  */
 package com.brarelix.sdk.base.view;
 
@@ -73,6 +74,25 @@
     private boolean locked = false;
     
     private FtWebViewDownloadManager downloadManager;
+    
+    /**
+     * Told about main page load failures; nothing is reported when it is null.
+     */
+    private FtWebViewLoadErrorListener loadErrorListener;
+    
+    /**
+     * Whether the page that started last has failed to load. Cleared when the next page starts.
+     */
+    private boolean loadFailed = false;
+    
+    /**
+     * One of the WebViewClient ERROR_ constants for the last failure, or 0 when there is none.
+     */
+    private int lastErrorCode = 0;
+    
+    private String lastErrorDescription;
+    
+    private String lastFailingUrl;
 
 	/**
 	 * Looked up lazily. A null result is not cached, so the lookup is retried on the next call.
@@ -453,6 +473,9 @@
 			public void onPageStarted(WebView view, String url,
 					Bitmap favicon) {
 				Logger.verbose(TAG, "onPageStarted url:" + url);
+				// A new page starts without an error. WebView reports a failure of it after this
+				// call, so that failure is kept.
+				clearLoadError();
 				if (progressChangeListener != null) {
 					progressChangeListener.pageStarted(view, url);
 				}
@@ -483,6 +506,14 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				Logger.verbose(TAG, "onReceivedError:" + description + ";failingUrl:" + failingUrl);
+				loadFailed = true;
+				lastErrorCode = errorCode;
+				lastErrorDescription = description;
+				lastFailingUrl = failingUrl;
+				// onPageFinished still follows for the failed page.
+				if (loadErrorListener != null) {
+					loadErrorListener.loadFailed(view, errorCode, description, failingUrl);
+				}
 			}
 
 			@Override
@@ -614,6 +645,56 @@
 	}
 
 	/**
+	 * Whether the page that started last has failed to load.
+	 */
+	public boolean hasLoadError() {
+		return loadFailed;
+	}
+
+	/**
+	 * One of the WebViewClient ERROR_ constants, or 0 when the current page has not failed.
+	 */
+	public int getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	/**
+	 * The description WebView gave for the last failure, or null when there is none.
+	 */
+	public String getLastErrorDescription() {
+		return lastErrorDescription;
+	}
+
+	/**
+	 * The URL that failed to load, or null when the current page has not failed.
+	 */
+	public String getLastFailingUrl() {
+		return lastFailingUrl;
+	}
+
+	/**
+	 * Loads the failed URL again. It is what WebView itself requested, so it is loaded as it is
+	 * and not passed through WebUrlHandler a second time.
+	 * @return false when there is no failure to retry.
+	 */
+	public boolean retryFailedLoad() {
+		if (!loadFailed || lastFailingUrl == null || webView == null) {
+			return false;
+		}
+		String url = lastFailingUrl;
+		clearLoadError();
+		webView.loadUrl(url);
+		return true;
+	}
+
+	private void clearLoadError() {
+		loadFailed = false;
+		lastErrorCode = 0;
+		lastErrorDescription = null;
+		lastFailingUrl = null;
+	}
+
+	/**
 	 * 初始化状态，同时设为当前状态。
 	 * @param initState
 	 */
@@ -681,6 +762,10 @@
 		this.downloadManager = downloadManager;
 	}
 
+	public void setLoadErrorListener(FtWebViewLoadErrorListener listener) {
+		loadErrorListener = listener;
+	}
+
 	/**
 	 * Receives downloads and ad requests; every call to it is skipped when none is set.
 	 */
@@ -722,4 +807,13 @@
 		public void pageFinished(WebView view, String url);
 	}
 
+	/**
+	 * Told when the main page fails to load. errorCode is one of the WebViewClient ERROR_
+	 * constants. pageFinished of the progress listener still follows for the failed page.
+	 */
+	public interface FtWebViewLoadErrorListener {
+
+		public void loadFailed(WebView view, int errorCode, String description, String failingUrl);
+	}
+
 }
